An action deferred with `ifResumed` is lost for good when the activity or fragment happens not to be resumed 200 ms later. That suits throwaway work, but a dialog or navigation step that must still happen disappears silently if the user leaves the screen for a moment. Callers need a way to defer an action so that it is held and runs exactly once when the screen is next resumed. They should be able to choose the initial wait and withdraw a held action, and destroying the screen must discard it. Existing `ifResumed` calls must behave as they do today.

Both versions of `ifResumed` launch a coroutine in `lifecycleScope`, wait 200 ms and look at the state once. The activity version compares `lifecycle.currentState` with `Lifecycle.State.RESUMED`, and the fragment version reads `isResumed`. If the check fails, the coroutine simply ends. The comment in the activity version says so openly: the block is dropped, not queued.

Dropping is a sensible policy for work that only matters at that moment, such as a small visual hint. It is the wrong policy for work that the user still has to see. The caller cannot even detect the loss, because both functions return `Unit` and give no signal when the check fails. Anyone who needs the stronger guarantee has to write their own lifecycle observer, and this group of helpers exists to spare callers that work.

Take an activity that calls `ifResumed { showResult() }` at time 0, with the user leaving for the home screen at 100 ms. At 200 ms the state is no longer `RESUMED`, so the coroutine finishes without calling `showResult()`. When the user comes back at 5000 ms, nothing happens. With the new `onceResumed { showResult() }`, the check at 200 ms also fails, but the coroutine then waits for the next `ON_RESUME` event and calls `showResult()` when the user returns.

If the same activity stays resumed throughout, the two functions agree: each runs its block after the 200 ms delay. So the difference only appears when the screen is not resumed at the moment of the check, which is exactly the case that the new function is meant to cover.

I don't want to change `ifResumed` itself. Its name promises a condition, and existing callers probably rely on a late action being dropped rather than popping up minutes afterwards. An extra parameter on it is also risky: placed before `block`, it would change what a positional argument binds to, and a boolean at the call site would say little. A separate function with its own name makes the caller choose between dropping and holding, and it leaves the existing signatures alone.

One function on `LifecycleOwner` is enough, because `ComponentActivity` and `Fragment` both implement that interface and `lifecycleScope` is available on it. The fragment version of `ifResumed` keeps its `isResumed` test. For the new function I read `lifecycle.currentState` in every case, since the event I wait for comes from the same lifecycle, and mixing two sources of truth would invite a gap between them.

The wait itself goes into a private suspending helper. It registers a `LifecycleEventObserver`, completes a `CompletableDeferred` on `ON_RESUME`, awaits it and removes the observer in a `finally` block. I prefer this to cancelling through a continuation callback, because such a callback can run on whichever thread cancels the job, while `LifecycleRegistry` expects `removeObserver` on the main thread. The `finally` block runs inside the coroutine, and `lifecycleScope` dispatches to the main thread.

Registration has no missed-event window. The state check and `addObserver` run one after the other on the main thread, so the screen cannot become resumed between them. A newly added observer is also brought up to date with the current state, so a screen that is merely started delivers `ON_CREATE` and `ON_START`, which the helper ignores. After the wait I test the state again in a `while` loop, because a continuation may be dispatched slightly later than the event, and by then the screen could be paused again. In that case the loop waits for another resume instead of running the block at the wrong time.

A held action can outlive its usefulness, so `onceResumed` returns the `Job` from `launch`. Cancelling that job withdraws the action, whether it is still in the initial delay or already waiting for a resume. Destroying the owner cancels `lifecycleScope`, which has the same effect, and in both cases the `finally` block removes any observer that is registered. The action does not survive recreation of the activity, which is right, because the lambda probably captures the old instance.

The wait should be adjustable, since 200 ms is a reasonable default but not a rule for every caller. `delayMillis` defaults to a shared constant, `RESUME_CHECK_DELAY_MS`, whose value is 200. I use the constant in both `ifResumed` versions as well, so that the three defaults cannot drift apart. Their timing is unchanged. A value of 0 skips the initial wait, so an owner that is already resumed runs its block without any delay.

The comments have to follow. The file header speaks only of lifecycle-gated deferred actions, and it should now say that such an action is either dropped or held. The comment in the activity version should point to the holding alternative, and the fragment comment no longer needs to repeat the number, because the constant carries it.

Tests should use a `LifecycleRegistry` driven by hand and a controlled main dispatcher. They should pin down that a block held past the delay does not run while the owner is only started, that it runs once on the first resume, and that a later pause and resume does not run it again. They should also check that cancelling the job or destroying the owner prevents the block from running and leaves no observer behind. For `ifResumed`, a test should confirm that an action which fails the check after 200 ms stays dropped after a later resume.

@@ -1,6 +1,7 @@
 /*
  * Collects small Android helpers: coroutine contexts whose uncaught failures are only printed,
- * dp-to-pixel conversion, lifecycle-gated deferred actions, rounded-corner clipping, toasts and
+ * dp-to-pixel conversion, deferred actions that are either dropped or held while the screen is not
+ * resumed, rounded-corner clipping, toasts and
  * clipboard copy. Several top-level functions are thin aliases with distinct JVM names, so their
  * compiled signatures don't clash with the extension versions.
  */
@@ -18,16 +19,23 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.system.pro.toerax.trans.config.Data
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long ifResumed and, by default, onceResumed wait before they look at the lifecycle state.
+private const val RESUME_CHECK_DELAY_MS = 200L
 
 fun getExceptionHandler(): CoroutineExceptionHandler {
     return object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -59,12 +67,51 @@
 
 fun ComponentActivity.ifResumed(block : ()->Unit) {
     lifecycleScope.launch {
-        // After 200 ms the state is checked once: if the activity is no longer resumed, the block
-        // is dropped, not queued, and destroying the activity cancels the pending launch.
-        delay(200)
+        // After the delay the state is checked once: if the activity is no longer resumed, the block
+        // is dropped, not queued, and destroying the activity cancels the pending launch. Use
+        // onceResumed for a block that has to wait for the next resume instead.
+        delay(RESUME_CHECK_DELAY_MS)
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             block.invoke()
         }
+    }
+}
+
+/**
+ * Runs [block] once, on the main thread, as soon as this screen is resumed, but not before
+ * [delayMillis] have passed.
+ *
+ * Unlike ifResumed, a screen that is not resumed after the delay keeps the block and runs it on its
+ * next resume. Destroying the screen discards the block, and so does cancelling the returned job.
+ */
+fun LifecycleOwner.onceResumed(
+    delayMillis: Long = RESUME_CHECK_DELAY_MS,
+    block: () -> Unit
+): Job {
+    return lifecycleScope.launch {
+        delay(delayMillis)
+        // The state is read again after each wait, since the screen may be paused once more before
+        // this coroutine continues.
+        while (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            lifecycle.awaitResumeEvent()
+        }
+        block.invoke()
+    }
+}
+
+private suspend fun Lifecycle.awaitResumeEvent() {
+    val resumed = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumed.complete(Unit)
+        }
+    }
+    addObserver(observer)
+    try {
+        resumed.await()
+    } finally {
+        // Also reached on cancellation, so a discarded block leaves no observer behind.
+        removeObserver(observer)
     }
 }
 
@@ -99,8 +146,8 @@
 
 fun Fragment.ifResumed(block: () -> Unit) {
     lifecycleScope.launch {
-        delay(200)
-        // Uses the same 200 ms deferral as the activity version, but tests the fragment's
+        delay(RESUME_CHECK_DELAY_MS)
+        // Uses the same deferral as the activity version, but tests the fragment's
         // isResumed flag instead.
         if (isResumed) {
             block.invoke()
